The worker-thread half of the update manager repeats itself. Both network calls, the version query and the package download, run the same steps: execute the request on a new client, compare the status with 200, give up otherwise, then take the entity. After a newer version is found for a non-login check, the version query also closes the "checking" dialog separately in each screen's branch. Each copy is another place to keep in step when the request handling or the screen signalling changes. I want these duplicates collapsed into one shared path each, with identical behaviour for every flag, screen and server answer.

The class talks to the server in two places: fetchVersion posts the login triplet to the version URL, and download fetches the package from the stored download URL. Each of them asks PosApplication for a new client, executes its request, returns false when the status line is not 200, and only then works with the entity. In fetchVersion that entity is turned into a string and parsed as JSON. In download it supplies the content length and the input stream. The request and the check around the response are written out twice, and so is the local HttpResponse that is needed only for those two steps.

The cause is simply that the download and the version query share nothing between them. Any future change to how a request is executed, such as a different success criterion, would have to be made in both methods. If someone missed one of them, the check and the download would quietly disagree about what counts as a usable answer.

I want one private helper that takes any HttpUriRequest, executes it on a new client and hands back the entity of a 200 response, or null for any other status. It declares throws Exception. Both callers already sit inside a try that catches Exception, logs it and returns false, so whatever getNewHttpClient or execute throws still reaches the same catch as before. I keep the helper static because it touches no instance state. The only new import is HttpUriRequest, which HttpPost and HttpGet both implement. HttpResponse stays imported because the helper uses it.

I considered having the helper return the HttpResponse and leaving the status check to the callers. That would remove only the client line, and the part worth sharing is exactly the status comparison. I also considered moving the whole try/catch into the helper. But the two methods log under their own names and do very different work with the entity, and the catch has to cover the JSON parsing and the stream copying as well. So the helper only reduces a response to "usable entity or nothing", and each method keeps its own error handling.

With the helper in place, fetchVersion executes through it, returns false on null, and parses EntityUtils.toString of the returned entity. download does the same with its HttpGet and then goes straight on to getContentLength. Everything after that point stays as it is: the mkdirs call, the FileOutputStream on APK_FILE, the cancel check before each read and the final return of !cancelDownload.

Here is an example. Suppose the version URL answers 404. Today fetchVersion sees 404, which is not 200, and returns false. queryVersionInfo then, for flag 2, closes the dialog and posts the unable_to_connect_to_the_server toast. After the change the helper sees the 404 and returns null, and fetchVersion returns false, so the outcome is the same. If the server answers 200 with a body carrying respCode "0000", versionCode 7 and a url, both versions store 7 into newVersionCode and return true.

There is one edge case where behaviour shifts slightly. That is a 200 response that carries no entity at all. Today fetchVersion would pass null to EntityUtils.toString and download would call getContentLength on null. Both throw, the catch logs the exception and returns false. With the helper, a null entity looks like a failed status, so both methods return false without that log line. The return value, the toast and the downloading flag are identical. Only the log line is lost, in a case a normal server response should not produce. I accept that.

The second duplicate is in queryVersionInfo. When the server reports a newer version and the flag is not 1, the code branches on whether the activity is a SettingManagementActivity. Both branches first call PosApplication.dialogToastDismiss(activity) and then send their screen's UpdateAppToast. I restructure this branch in three steps. Flag 1 sends to LoginActivity's handler and returns from run, as it never closed a dialog. For every other flag the dismiss is called once, and then only the handler and the message are chosen by the activity's type. The return sits inside run of the anonymous Runnable, so it only ends the worker thread's work, which the old if/else chain also did at that point.

The order is unchanged: the dismiss still comes before the send. The MainMenuActivity handler is still the fallback for any activity that is not a SettingManagementActivity, which includes whatever activity SettingManageFragment passes with flag 2. The else-if for flag 2 when nothing newer was found or the server did not answer is untouched. So for a hypothetical flag 3 with no update, the code still does nothing, and for flag 3 with an update it still dismisses and signals the main menu. The comment inside that branch described all three cases in one block, so I split it to match the new shape and mention that the dialog is closed once.

I leave the posted runnables alone: the progress update in the download loop, the dismiss of downloadDialog and the toast helper. Their bodies differ, and wrapping them would not remove any real repetition. The two dialog listeners that only call dismiss are too small to be worth sharing. Those are separate concerns from the request handling and the screen signalling.

To pin this down, a test with a mocked client should cover three cases. A non-200 status makes both fetchVersion and download return false without touching the static fields or creating APK_FILE. A 200 with a valid JSON body still fills newVersionCode, newVersionName and downloadUrl. A 200 download stream is copied completely, with the percentage computed from the content length. On the signalling side, a test should check four cases: flag 1 with an update sends only to LoginActivity's handler and never dismisses; flag 2 from a SettingManagementActivity dismisses once and sends SettingManagementActivity's message; flag 2 from any other activity dismisses once and sends MainMenuActivity's; flag 2 without an update dismisses and posts the matching toast.

Callers see no difference. LoginActivity, MainMenuActivity, SettingManagementActivity and the fragment keep calling the constructor, queryVersionInfo and checkUpdate with the same arguments. No public name, flag value, URL, request parameter or saved path changes.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -108,17 +109,19 @@
                 boolean answered = fetchVersion();
                 // isUpdate compares the static newVersionCode that fetchVersion has just stored.
                 if (answered && isUpdate()) {
-                    // Flag 1 signals LoginActivity's handler without closing a dialog. Any other
-                    // flag picks the handler by the activity's type, and MainMenuActivity's is
-                    // used for every activity that is not a SettingManagementActivity.
+                    // Flag 1 signals LoginActivity's handler without closing a dialog.
                     if (flag == 1) {
                         send(LoginActivity.UiHandler, LoginActivity.UpdateAppToast);
-                    } else if (activity instanceof SettingManagementActivity) {
-                        PosApplication.dialogToastDismiss(activity);
+                        return;
+                    }
+                    // Any other flag closes the "checking" dialog once and then picks the handler
+                    // by the activity's type; MainMenuActivity's is used for every activity that
+                    // is not a SettingManagementActivity.
+                    PosApplication.dialogToastDismiss(activity);
+                    if (activity instanceof SettingManagementActivity) {
                         send(SettingManagementActivity.UiHandler,
                                 SettingManagementActivity.UpdateAppToast);
                     } else {
-                        PosApplication.dialogToastDismiss(activity);
                         send(MainMenuActivity.UiHandler, MainMenuActivity.UpdateAppToast);
                     }
                 } else if (flag == 2) {
@@ -175,11 +178,11 @@
             nvps.add(new BasicNameValuePair("phoneNo", PosApplication.phoneNumber));
             nvps.add(new BasicNameValuePair("passWord", PosApplication.password));
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            HttpEntity entity = executeOk(httpPost);
+            if (entity == null) {
                 return false;
             }
-            JSONObject json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+            JSONObject json = new JSONObject(EntityUtils.toString(entity));
             Log.e(TAG, "fetchVersion(), json == " + json);
             // optString returns "" for a missing respCode, so the check fails instead of throwing.
             if (!"0000".equals(json.optString("respCode"))) {
@@ -265,12 +268,10 @@
     /** Writes the package to APK_FILE; false on an error or when the user cancelled. */
     private boolean download() {
         try {
-            HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(
-                    new HttpGet(downloadUrl));
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            HttpEntity entity = executeOk(new HttpGet(downloadUrl));
+            if (entity == null) {
                 return false;
             }
-            HttpEntity entity = httpResponse.getEntity();
             // getContentLength returns a negative value when the length is unknown. The percentage
             // then stays 0.
             final long length = entity.getContentLength();
@@ -314,6 +315,18 @@
         }
     }
 
+    /**
+     * Executes request on a new client; the entity of a 200 response, otherwise null. Errors are
+     * thrown to the caller, whose catch turns them into false.
+     */
+    private static HttpEntity executeOk(HttpUriRequest request) throws Exception {
+        HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(request);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return httpResponse.getEntity();
+    }
+
     private void send(Handler handler, int what) {
         // Skips a null handler, so no message is sent when that screen's static handler is unset.
         if (handler != null) {
